The check that looks for open eSocial events and occurrences before a dismissal can give a false all-clear. When the query for an employee's open events or occurrences fails, the error is only printed and the check carries on with whatever it had collected, so the dismissal may go ahead on incomplete information. An employee who is not found, or who has no CPF, stops the check with an error that does not say who is at fault. A failure in any of these cases should stop the check with a Portuguese message that identifies the employee by company and employee code.

The two queries behind this check, validaTFPOCOparaS2299 and validaTFPSPENparaS2299, treat failure as if it were an answer. Each catches Exception, prints the stack trace and then falls through to returning result. If the statement fails before the first row, that list is empty, which is exactly what a healthy query gives for an employee with nothing open. The caller has no means of telling the two apart. For a check meant to hold back a dismissal, that is the wrong way to fail.

The second weakness sits where the employee's CPF is read. The loop calls funcInfo.get("CPF").getAsString() directly on the result of getFuncInfo. When the employee does not exist, that object has no CPF key, so get returns null and the chained call raises a NullPointerException. When the employee exists but the CPF column is null, the value is a JSON null and getAsString raises an UnsupportedOperationException. Both abort the whole request, and neither says which of the submitted employees is the problem.

Take company 1 and employee 25, with the occurrence query failing on execution. At present the trace goes to the console, validaTFPOCOparaS2299 returns an empty list, and if there are no other hits the employee is probably left out of the answer as though clean. With the new behaviour the method throws "Erro ao consultar as ocorrências do funcionário 1:25." with the original exception as its cause. For employee 999 of company 1, missing from the employee table, the present outcome is a bare NullPointerException; the new one is "Funcionário 1:999 não encontrado para verificar pendências do eSocial."

I throw from the two query methods rather than returning a flag or adding a marker to the list. The strings in those lists are event codes and occurrence descriptions, so a marker would have to be told apart by everyone who reads them. Both methods already declare SQLException, so wrapping the failure in one keeps their signatures as they stand and carries the cause along. I drop the printStackTrace there because the exception now travels upwards, and the enclosing method probably prints it before rethrowing.

For the CPF I read the element once, test it for absence and then for JSON null, and only then take the string. The two cases get separate messages because they call for different corrections: one is a wrong code in the request, the other an incomplete employee record. The four validaTFPSparaS2299 calls then share the local cpf instead of each repeating the unsafe read. I don't skip such employees and carry on, since that would recreate the silent gap I am closing.

I use plain exceptions with a message rather than inventing new registered error codes. Codes of that sort are probably catalogued outside this class, and picking an unused-looking number could clash with one that already exists. Reusing an existing code for a different condition would mislead whoever looks it up. The company and employee codes appear as 1:25, the same form that validaTFPSPENparaS2299 uses for CHAVE, so support staff can search with it directly.

The visible consequence is for the dismissal request service, which calls this check and assigns its array to a result. A database failure that used to yield a short or empty array now reaches it as an exception. Missing employees and missing CPFs already raised one, so there only the type and text differ. When every employee is found with a CPF and both queries succeed, the lists are filled as before. The comments promising that errors are printed and partial results returned become false, so they have to change too.

A test should pin down four failures: an unknown employee, an employee with a null CPF, a failing occurrence query and a failing open-event query. Each should assert that an exception arrives and that its message contains the company and employee codes; the query cases should also check that the cause is preserved. One more case, with both queries succeeding and returning no rows, should confirm that an employee with nothing open still passes without an exception.

@@ -842,7 +842,9 @@
 	 * date. Only employees with at least one hit are returned, as their getFuncInfo object plus
 	 * EVENTOS and OCORRENCIAS strings. The checks share this method's session, while getFuncInfo
 	 * opens its own. Cleanup closes the JDBC session before the JapeSession and skips it when the
-	 * facade was never reached.
+	 * facade was never reached. An employee that is not found or has no CPF, or a failed TFPSPEN
+	 * or occurrence query, ends the whole check with an exception whose message carries
+	 * CODEMP:CODFUNC.
 	 */
 	public static JsonArray verificaPendenciaEsocialDataDemissao(final JsonArray funcionarios,
 			final Timestamp dtDemissao) throws Exception {
@@ -867,22 +869,35 @@
 						jsonFunc.get("CODFUNCLIDERADO").getAsString() : jsonFunc.get("CODFUNC").getAsString();
 
 				JsonObject funcInfo = getFuncInfo(codEmp, codFunc);
+				// The key is absent when no employee matched, and holds JSON null when the
+				// employee exists without a CPF.
+				JsonElement cpfFunc = funcInfo.get("CPF");
+				if (cpfFunc == null) {
+					throw new Exception(String.format(
+							"Funcionário %s:%s não encontrado para verificar pendências do eSocial.", codEmp, codFunc));
+				}
+				if (cpfFunc.isJsonNull()) {
+					throw new Exception(String.format(
+							"Funcionário %s:%s sem CPF para verificar pendências do eSocial.", codEmp, codFunc));
+				}
+
+				String cpf = cpfFunc.getAsString();
 				ArrayList<String> eventos = new ArrayList<>();
 				ArrayList<String> ocorrencias = new ArrayList<>();
 
-				if (validaTFPSparaS2299(jdbc, "TFPS2200", codEmp, funcInfo.get("CPF").getAsString(), dtDemissao)) {
+				if (validaTFPSparaS2299(jdbc, "TFPS2200", codEmp, cpf, dtDemissao)) {
 					eventos.add("S-2200");
 				}
 
-				if (validaTFPSparaS2299(jdbc, "TFPS2205", codEmp, funcInfo.get("CPF").getAsString(), dtDemissao)) {
+				if (validaTFPSparaS2299(jdbc, "TFPS2205", codEmp, cpf, dtDemissao)) {
 					eventos.add("S-2205");
 				}
 
-				if (validaTFPSparaS2299(jdbc, "TFPS2206", codEmp, funcInfo.get("CPF").getAsString(), dtDemissao)) {
+				if (validaTFPSparaS2299(jdbc, "TFPS2206", codEmp, cpf, dtDemissao)) {
 					eventos.add("S-2206");
 				}
 
-				if (validaTFPSparaS2299(jdbc, "TFPS2230", codEmp, funcInfo.get("CPF").getAsString(), dtDemissao)) {
+				if (validaTFPSparaS2299(jdbc, "TFPS2230", codEmp, cpf, dtDemissao)) {
 					eventos.add("S-2230");
 				}
 
@@ -957,7 +972,8 @@
 	 * Returns the distinct history descriptions of the employee's occurrences whose history has an
 	 * absence motive and whose end date is after the dismissal date or is unset. With dismissal on
 	 * 10/05, an occurrence ending 20/05 counts, but one ending on 10/05 does not, because the test
-	 * is strictly greater. Errors are printed and whatever was collected so far is returned.
+	 * is strictly greater. A failure is rethrown with the employee's CODEMP:CODFUNC in the
+	 * message, never returned as a partial list.
 	 */
 	private static ArrayList<String> validaTFPOCOparaS2299(final JdbcWrapper jdbc, final String codEmp,
 			final String codFunc, final Timestamp dtDemissao) throws SQLException {
@@ -981,7 +997,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A partial list would look like an employee with nothing open.
+			throw new SQLException(
+					String.format("Erro ao consultar as ocorrências do funcionário %s:%s.", codEmp, codFunc), e);
 		} finally {
 			if (res != null) {
 				res.close();
@@ -998,7 +1016,8 @@
 	/**
 	 * Returns the event code of each TFPSPEN row with status 'P' or 'A' for the key
 	 * CODEMP:CODFUNC, for example "1:25". No DISTINCT is used, so an event with two such rows
-	 * appears twice. Errors are printed and the partial list is returned.
+	 * appears twice. A failure is rethrown with the employee's CODEMP:CODFUNC in the message,
+	 * never returned as a partial list.
 	 */
 	private static ArrayList<String> validaTFPSPENparaS2299(final JdbcWrapper jdbc, final String codEmp,
 			final String codFunc, final Timestamp dtDemissao) throws SQLException {
@@ -1019,7 +1038,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A partial list would look like an employee with nothing open.
+			throw new SQLException(
+					String.format("Erro ao consultar os eventos pendentes do funcionário %s:%s.", codEmp, codFunc), e);
 		} finally {
 			if (res != null) {
 				res.close();
